The test that starts the controller in a separate process, the way the README does, is fragile and says little when it fails. All of the child's output is thrown away. The wait for the child to answer never checks whether it succeeded. A failed assertion or a test timeout can leave the child JVM running and holding its ports.

When the child fails to come up, the failure should show what it printed, and no run should leave a child behind. The standalone launcher should also be checked for the same status and metadata answers as the in-process hub, and it should stop answering once it has exited.

Today `launcherStartsAndShutsDown` builds a `ProcessBuilder` inline. It passes the host, two free ports, a config folder named "launcher" and a data folder beneath it. It merges stderr into stdout and sends the result to `ProcessBuilder.Redirect.DISCARD`. It then polls `pingAnswers(base)` up to 200 times, 100 ms apart, and carries on whatever the last poll returned. After that it reads the status of `metrics/summarySetId`, posts `shutdown`, waits up to 20 seconds for the process, and asserts exit value 0 and the 200 status.

The code has three real weaknesses.

The first is in the polling loop. If the child never answers, the loop ends after about 20 seconds and nothing is asserted. The next call, `get(base + "metrics/summarySetId")`, then throws whatever the HTTP client throws on a refused connection. The test fails with a network exception that says nothing about the child. Because its output was discarded, there is no record of why it did not start, whether that was a class-path problem, a port clash or an exception in the launcher.

The second is cleanup. Nothing destroys the process on the failure paths. If the `get` throws, if the shutdown body is not "true", or if `waitFor` returns false, the method exits with the child still alive. The same happens when JUnit's `timeout = 60000` interrupts the test thread. That child keeps its HTTP and HTTPS ports and its config folder. It can hold up the build's JVM shutdown or confuse a later run. The existing comment already shows some care here: the summarySetId status is read before shutdown and asserted after it. That care covers only that one assertion.

The third is coverage. The in-process hub is checked for ping, status "IDLE", metadata version "1.0" and a 36-character installation id. The standalone launcher is checked only for summarySetId and a clean exit. Nothing confirms that the process a user actually starts answers status and metadata the same way. Nothing checks that it really releases its port when it says it has shut down.

Take one example input: the child dies at once on startup. Under the present lines, 200 polls each fail inside `pingAnswers` and return false, so the loop runs to its bound. The test then fails on a connection exception from `get`, roughly 20 seconds later, with no child output anywhere. Under the new lines, `awaitPing` returns false after the same 200 polls. `assertTrue(readLog("launcher"), answered)` fails with whatever the child printed as the message, and the `finally` calls `stopLauncher`. That call finds the process already dead and does nothing.

Take a second example: the child starts but answers shutdown with something other than "true". Today the `assertEquals("true", ...)` fails and the child stays running. With the new lines the same assertion fails, and then `stopLauncher` sees `isAlive()` true, calls `destroyForcibly()`, and waits up to 10 seconds for it to go.

I want the launching in one place, because a second launcher test should not copy the long `ProcessBuilder` line. `startLauncher(name, port)` takes a name and the HTTP port. It builds the config folder from `controller.config.folder` and that name, creates it with `mkdirs()`, and keeps every JVM argument the current test passes. The one difference is that output goes to a `launcher.log` file in that folder instead of being discarded. `redirectOutput(File)` truncates an existing file, so each run starts with a fresh log. The folder has to exist before `start()` or the redirect fails, which is why `mkdirs()` comes first. The name for the existing test stays "launcher", so its folder does not move. The new test uses "launcher-metadata", so two children never share a config folder or a log.

`readLog` reads the log with `Files.readAllBytes` and decodes it as UTF-8. The file already relies on `List.of` and `Redirect.DISCARD`, so newer APIs would be available, but `readAllBytes` is the conservative choice. If reading fails, `readLog` returns a short text naming the exception, so a missing log never hides the real assertion. This needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

Message order matters. `assertTrue(String, boolean)` evaluates its message before the condition is checked, so `readLog` would read the log before polling finished and show a stale or empty file. To avoid that, I first store the result of `awaitPing` in a local `answered`, then assert on it with the log as the message. For the same reason, `shutDown` reads the log only after `waitFor` has returned.

`awaitPing` keeps the existing bound of 200 polls at 100 ms and returns as soon as `pingAnswers` does. Unlike the old loop, it reports the outcome. `shutDown` wraps the three steps every launcher test needs: post shutdown and expect "true", expect `waitFor(20, TimeUnit.SECONDS)` to succeed, and expect exit value 0, with the log attached to the last two. `stopLauncher` is the safety net in each test's `finally`. I could have used a shutdown hook or a JUnit rule instead. A hook fires only when the test JVM exits, which is too late for the port. A rule would pull in machinery the file does not use. A plain try/finally matches the file's style, and it also runs when the JUnit timeout interrupts the thread: `sleep` and `waitFor` throw `InterruptedException`, and the finally still runs. Inside the finally `waitFor` may itself be interrupted, but `destroyForcibly` has already been sent by then.

The existing assertions all stay, in the same order of effect: summarySetId is read before shutdown and asserted after it, and shutdown still has to return "true" and exit 0. The old comment about reading the status before shutdown remains true, so I keep it. The comment about the child getting its own ports and config folder moves to the Javadoc of `startLauncher`, where those arguments now live. I also add one check after the clean exit: `pingAnswers(base)` must now be false. Once the process has ended, its port is closed, the connection is refused, and `pingAnswers` catches that and returns false. If the child reported a clean exit but something still answered on its port, this check would catch it.

The new test `launcherAnswersStatusAndMetadata` starts its own child and waits for ping, asserting with the log. It reads `status` and `metadata` into locals, shuts down cleanly, and then asserts state "IDLE", version "1.0" and an installation id of length 36. These are the same expectations `hubAnswersPingsStatusAndTheWebUI` and `metadataAnswersVersionAndInstallationId` apply to the in-process hub, built as `base` plus the path rather than through `controller(...)`. Assertions again come after shutdown, so a wrong answer cannot strand the child. I deliberately do not assert that the child's id differs from the in-process hub's. How the id is derived from the config folder still has to be checked, and the test should not rest on a guess.

Each launcher test keeps its 60-second timeout. The worst case is about 20 seconds of polling plus 20 seconds of waiting for exit, which fits, as it does today. Nothing else in the file changes. `waitForFullLoadRetriesUntilThePortAccepts` and the in-process tests are untouched.

@@ -18,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -127,33 +129,135 @@
     // The child process gets its own free ports and config folder so that it cannot clash with the
     // in-process hub.
     int port = TestHub.freePort();
-    File config = new File(System.getProperty("controller.config.folder"), "launcher");
-    Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+    Process process = startLauncher("launcher", port);
+    String base = "http://localhost:" + port + "/controller/";
+    try
+    {
+      boolean answered = awaitPing(base);
+      assertTrue(readLog("launcher"), answered);
+      // The status is read before shutdown but asserted after it, so a bad status still leaves no
+      // process running.
+      int summary_set_id_status = get(base + "metrics/summarySetId").statusCode();
+      shutDown("launcher", base, process);
+      // Once the child has exited, nothing answers on its port any more.
+      assertFalse(pingAnswers(base));
+      assertEquals(200, summary_set_id_status);
+    }
+    finally
+    {
+      stopLauncher(process);
+    }
+  }
+
+  /**
+   * The child answers the same status and metadata as the in-process hub.
+   */
+  @Test(timeout = 60000)
+  public void launcherAnswersStatusAndMetadata() throws Exception
+  {
+    int port = TestHub.freePort();
+    Process process = startLauncher("launcher-metadata", port);
+    String base = "http://localhost:" + port + "/controller/";
+    try
+    {
+      boolean answered = awaitPing(base);
+      assertTrue(readLog("launcher-metadata"), answered);
+      // The answers are read before shutdown but asserted after it, so a wrong answer still leaves
+      // no process running.
+      String state = json(get(base + "status")).get("state").asText();
+      String version = json(get(base + "metadata")).get("version").asText();
+      String id = json(get(base + "metadata")).get("installation-id").asText();
+      shutDown("launcher-metadata", base, process);
+      assertEquals("IDLE", state);
+      assertEquals("1.0", version);
+      assertEquals(36, id.length());
+    }
+    finally
+    {
+      stopLauncher(process);
+    }
+  }
+
+  private static boolean pingAnswers(String base)
+  {
+    try
+    {
+      return get(base + "ping").statusCode() == 200;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Starts the controller as the README starts it, in a process of its own. The child gets its own
+   * free ports and a config folder named after the caller so that it cannot clash with the
+   * in-process hub or with another child, and everything it prints goes to a log in that folder.
+   */
+  private static Process startLauncher(String name, int port) throws IOException
+  {
+    File config = new File(System.getProperty("controller.config.folder"), name);
+    config.mkdirs();
+    return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
       "-Dcontroller.host=127.0.0.1", "-Dcontroller.http.port=" + port, "-Dcontroller.https.port=" + TestHub.freePort(),
       "-Dcontroller.config.folder=" + config, "-Dcontroller.data.folder=" + new File(config, "data"),
-      "-cp", System.getProperty("java.class.path"), HeadlessControllerLauncher.class.getName()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-    String base = "http://localhost:" + port + "/controller/";
-    // This waits up to 200 polls of 100 ms, about 20 s, for the child to answer.
-    for(int i = 0; i < 200 && !pingAnswers(base); i++)
+      "-cp", System.getProperty("java.class.path"), HeadlessControllerLauncher.class.getName()).redirectErrorStream(true).redirectOutput(launcherLog(name)).start();
+  }
+
+  private static File launcherLog(String name)
+  {
+    return new File(new File(System.getProperty("controller.config.folder"), name), "launcher.log");
+  }
+
+  /**
+   * Returns what the child printed, so that a failed assertion shows why it did not answer or exit.
+   */
+  private static String readLog(String name)
+  {
+    try
+    {
+      return new String(Files.readAllBytes(launcherLog(name).toPath()), StandardCharsets.UTF_8);
+    }
+    catch (IOException e)
+    {
+      return "no launcher log: " + e;
+    }
+  }
+
+  /**
+   * This waits up to 200 polls of 100 ms, about 20 s, for the child to answer, and says whether it did.
+   */
+  private static boolean awaitPing(String base) throws InterruptedException
+  {
+    for(int i = 0; i < 200; i++)
+    {
+      if (pingAnswers(base))
+        return true;
       Thread.sleep(100);
-    // The status is read before shutdown but asserted after it, so a bad status still leaves no
-    // process running.
-    int summary_set_id_status = get(base + "metrics/summarySetId").statusCode();
+    }
+    return false;
+  }
+
+  /**
+   * Asks the child to shut down and checks that it ends with status 0.
+   */
+  private static void shutDown(String name, String base, Process process) throws Exception
+  {
     assertEquals("true", TestHub.post(base + "shutdown", "").body());
-    assertTrue(process.waitFor(20, TimeUnit.SECONDS));
-    assertEquals(0, process.exitValue());
-    assertEquals(200, summary_set_id_status);
-  }
-
-  private static boolean pingAnswers(String base)
-  {
-    try
-    {
-      return get(base + "ping").statusCode() == 200;
-    }
-    catch (Exception e)
-    {
-      return false;
+    assertTrue(readLog(name), process.waitFor(20, TimeUnit.SECONDS));
+    assertEquals(readLog(name), 0, process.exitValue());
+  }
+
+  /**
+   * Kills a child that is still running, so that a failed assertion or a timeout leaves no process behind.
+   */
+  private static void stopLauncher(Process process) throws InterruptedException
+  {
+    if (process.isAlive())
+    {
+      process.destroyForcibly();
+      process.waitFor(10, TimeUnit.SECONDS);
     }
   }
 }
